When a broadcast request already has a fare sent, the queue card still reserves space for the action buttons. Neither button applies, so the card ends with a blank gap and an empty row under the "waiting for the passenger" note. Cards with no actions should end right after their last text line.

The card decides what goes under the detail line in two steps. An accepted request gets the booked note. Every other status gets a 10-unit height spacer and then a spaced row node. Inside that row, each button has its own condition. The fare button is skipped when the status is FARE_OFFERED (the `fareOffered` comparison). The bordered secondary surface is skipped when `item.isBroadcast()` is true. The two conditions are never combined. A broadcast item in FARE_OFFERED status fails both, yet it still gets the spacer and a row node whose replace groups are both empty. The result is a blank 10-unit gap plus an empty row under the accent note, so the card looks padded at the bottom for no reason.

I want to fix this where the branch is chosen, not inside the row. I compute `hasActions` from the same two facts the buttons test: `currentStatus != fareOffered || !item.isBroadcast()`. The else branch then becomes an `else if (hasActions)`. I could instead wrap only the spacer in a condition and leave the row in place. That would still create a zero-content layout node, and it would duplicate the button logic in a second spot. I also add a final `else` that opens an empty replace group with its own key and closes it. This matches how every other optional section in this method keeps a distinct group per layout. The accepted branch comes first, so booked cards behave exactly as before.

Some examples. A direct request in FARE_OFFERED has `hasActions` true. It keeps the spacer and the row with only the secondary surface, as today. A broadcast item in VIEWED status also has `hasActions` true and still shows the fare button. Only the broadcast plus FARE_OFFERED case changes. Today it renders the accent note, the 10-unit spacer and an empty row. After the fix it renders the note and the column closes right after it.

A test should compose each of three cases: broadcast with FARE_OFFERED, direct with FARE_OFFERED, and PASSENGER_ACCEPTED. It should assert that the action row node exists only in the direct case. The comment on the closing `end(false)` still says the group belongs to the non-accepted branch, so it needs rewording. The comment above the branch also has to describe the new no-actions case.

@@ -364,15 +364,18 @@
                   composer.end(false);
                }
 
-               // An accepted request shows only the booked note and no action row. Every other
-               // status gets a 10-unit spacer followed by the buttons.
+               // An accepted request shows only the booked note and no action row. A broadcast
+               // item whose fare was already sent has no button left to show, so it gets neither
+               // the 10-unit spacer nor an empty action row. Every other status gets the spacer
+               // followed by the buttons.
+               boolean hasActions = currentStatus != fareOffered || !item.isBroadcast();
                if (item.getStatus() == accepted) {
                   composer.startReplaceGroup(345146553);
                   TextStyle noteStyle = ((Typography) SpacerHelpers.spacerThenConsume(empty, 4, composer, typographyLocal)).body;
                   TextKt.text("Booked \u00b7 head to the pickup point. Live navigation arrives next.", null, palette.accent,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                   composer.end(false);
-               } else {
+               } else if (hasActions) {
                   composer.startReplaceGroup(345528163);
                   PaddingLayout.spacer(SizeModifiers.height(empty, 10), composer);
                   // Action row: fare button unless a fare was already sent, second button for direct requests
@@ -429,8 +432,12 @@
                   }
 
                   // Closes the action row node; the end(false) after it closes the replace group
-                  // opened for the non-accepted branch.
+                  // opened for the action branch.
                   composer.end(true);
+                  composer.end(false);
+               } else {
+                  // No button applies, so the card ends after the fare note.
+                  composer.startReplaceGroup(345912408);
                   composer.end(false);
                }
 
